Every finished download posts its own separate notification. When someone is logged in to several hosts or accounts, the notification shade becomes one flat list, and nothing keeps the entries of one login together. Notifications of the same host and account should be collected under one heading that names the account, as soon as there are two or more of them. Different logins must stay apart, and upper or lower case in the host or account must not split a group. A login with one notification should look as it does today, and a new push must still alert only once.

The posting code builds a `NotificationCompat.Builder` with a title, the message, a small icon, auto-cancel, a `BigTextStyle` and the `PendingIntent`, and then calls `notify(requestCode, newNotification)`. It never calls `setGroup`, so the system gets no hint that two notifications belong to the same login. The host and account are known at that point, but besides the intent that opens when the user taps, they reach only the digest behind the request code and, for the account, the title of a push without a Uuid.

Without a group key, Android falls back on its own bundling. It usually gathers the ungrouped notifications of an app once there are about four of them, and it takes no account of which login each one belongs to. Below that number the entries simply lie next to each other. The cause is therefore missing information in the notification itself, and I want to supply it where the notification is built.

I considered using one fixed notification id per login, so that a newer push replaces the older one. That would keep the shade short, but it would throw away messages the user has not read yet. The request code doubles as the notification id so that separate pushes stay separate, and I want to keep that. Grouping tidies the list without losing an entry.

A channel per login would be another way to separate accounts, but channels are a settings concept. Each login would add an entry to the system settings of the app, and the user would have to configure sound and importance again for each one. I therefore stay with the single channel `aidownload_channel_id`.

The group key is built from the host id and the account, joined by a slash and lowercased. Lowercasing matters because a push may spell an account differently from the previous one, while the service treats both spellings as the same login. I use `Locale.ROOT` here, because notifications stay in the shade when the user changes the device language, and the key for a later push must still equal the key of an earlier one.

Android shows a group properly only if the app also posts a summary notification for it. Posting the summary with the very first push would add a second notification where one is enough, so I post it only when the login already has an earlier notification in the shade. A login with a single notification then keeps its title, text, icon and tap behaviour. The only difference is a group key that the user does not see.

To find out whether there is an earlier one, I read `activeNotifications` and look for an entry with the same group key. I do this before calling `notify` for the new push, because `notify` hands the work over to the system and I do not want to depend on whether the new entry is already listed. The method needs API 23, and the `NotificationChannel` class that the service uses needs API 26, so this raises no new version requirement.

The summary belongs to the same group, so the search has to leave it out. Otherwise a summary left over on its own would count as an earlier notification. I post the summary with the group key as its tag, while ordinary notifications carry no tag, so comparing the tag is enough. The tag also means that all summaries can share the constant `GROUP_SUMMARY_ID`. Android identifies a notification by tag and id together, so two logins do not overwrite each other's summary, and a summary cannot collide with a request code that happens to be 0.

Take pushes for host `nas1` in the order admin, bob, admin, with nothing dismissed in between. Today that gives three unrelated notifications. With grouping, the first push gets the key `nas1/admin` and finds nothing earlier, so it posts one notification. The second push gets `nas1/bob` and also posts just one. The third push finds the first `nas1/admin` entry, so it posts its own notification and then a summary tagged `nas1/admin`. The shade then holds three ordinary notifications and one summary, and bob's entry stands outside the admin group. If the third push says `Admin` instead, the key is still `nas1/admin` and the result is the same.

Posting two notifications for one push could make the phone ring twice. I set the group alert behaviour of the summary to `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the ordinary notification. I also post the ordinary notification first, so a failure while building the summary cannot cost the user the actual message. The existing handling, which catches an exception and prints its stack trace, stays around the whole step.

The summary needs a tap target too. I reuse the `PendingIntent` of the push that has just arrived, because it already leads to the same host and account. Creating another one would need its own request code: with `FLAG_IMMUTABLE` alone, an equal intent with an equal request code returns the existing `PendingIntent` with its old extras. The summary is also auto-cancelled, since the system UI probably removes a summary together with its last entry only when the summary allows it.

The heading shows the app name as its title and the account as its sub text. It repeats no message text, which matters because `lockNotificationRule` can ask for the text to be replaced, and a summary quoting downloads would be a second place that has to respect this. Two hosts with the same account name get two separate groups that show the same account. I accept this, because the host id is probably an identifier that means little to the user. A missing account that arrives as an empty string just leaves the sub text empty.

Because the ordinary notification and the summary share the channel, icon, auto-cancel, intent and group key, I put these settings into one builder function. Otherwise the channel id, which has to match the created channel, would be written out once more. The posting itself moves into a function of its own, so `onMessageReceived` decides whether to notify and the new function decides how. Nothing public changes, and the signatures of `onMessageReceived` and `onNewToken` stay as they are.

The existing tests push messages for admin, bob and admin again, so any check on the total number of notifications after two pushes for one login has to allow for the summary. New tests should pin down four things: one push leaves exactly one notification and no summary; a second push for the same login adds a summary with the group flag and the account as sub text; pushes for different accounts get different group keys and no summary; and a spelling that differs only in case joins the existing group. A further case should cancel the earlier notification before the second push and expect no new summary.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, matches their host id and account against stored login sessions, and
- * posts a notification for a match. Matching is case-insensitive. If no session matches, the host
+ * posts a notification for a match. From the second notification of a session on, a summary groups
+ * that session's notifications. Matching is case-insensitive. If no session matches, the host
  * and account are unsubscribed through UtilFCM. A message with a Uuid puts it in
  * NotificationIdHandleService's static list and schedules a job for that service. A Uuid already
  * in the list schedules the job and posts nothing. A new token goes to UtilFCM and into shared
@@ -8,6 +9,7 @@
  */
 package com.velveza.aidownload.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,7 @@
  * Manages:
  * - Receiving and processing FCM messages
  * - Creating notification channels
+ * - Grouping the notifications of each login session
  * - Scheduling background jobs for notification handling
  * - Managing account subscriptions based on FCM tokens
  * - Extracting and processing notification payload data
@@ -169,33 +172,7 @@
                 // wrapped.
                 val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 
-                try {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // This channel id must match the one created at the top, or the notification
-                    // has no channel.
-                    val notificationCompatBuilder = NotificationCompat.Builder(context, "aidownload_channel_id")
-                    notificationCompatBuilder.setContentTitle(title)
-                    notificationCompatBuilder.setContentText(message)
-                    notificationCompatBuilder.setSmallIcon(R.drawable.ic_push_notification)
-                    // Auto-cancel removes the notification once the user taps it.
-                    notificationCompatBuilder.setAutoCancel(true)
-
-                    //support BigText
-                    val bigStyle = NotificationCompat.BigTextStyle()
-                    bigStyle.bigText(message)
-                    notificationCompatBuilder.setStyle(bigStyle)
-
-                    if (pendingIntent != null) {
-                        notificationCompatBuilder.setContentIntent(pendingIntent)
-                    }
-
-                    val newNotification = notificationCompatBuilder.build()
-                    // The request code doubles as the notification id
-                    notificationManager.notify(requestCode, newNotification)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postSessionNotification(hostId, account, title, message, requestCode, pendingIntent)
 
                 // Ends after the first matching session, so the unsubscribe below is reached only
                 // when no session matched.
@@ -237,6 +214,77 @@
     }
 
     /**
+     * Posts one notification for a login session. If the session already has one in the shade, a
+     * summary is posted as well, so that the system shows them as one group.
+     */
+    private fun postSessionNotification(hostId: String, account: String, title: String, message: String,
+                                        requestCode: Int, pendingIntent: PendingIntent?) {
+        try {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val groupKey = sessionGroupKey(hostId, account)
+
+            // Read before posting, so the result does not depend on how soon the system lists the
+            // new notification. Only the summary carries the group key as its tag.
+            val hasEarlier = notificationManager.activeNotifications.any {
+                it.notification.group == groupKey && it.tag != groupKey
+            }
+
+            val builder = sessionNotificationBuilder(title, groupKey, pendingIntent)
+            builder.setContentText(message)
+
+            //support BigText
+            val bigStyle = NotificationCompat.BigTextStyle()
+            bigStyle.bigText(message)
+            builder.setStyle(bigStyle)
+
+            // The request code doubles as the notification id
+            notificationManager.notify(requestCode, builder.build())
+
+            if (hasEarlier) {
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                        buildGroupSummary(account, groupKey, pendingIntent))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The heading of a session's group. It names the account but repeats no message text.
+     */
+    private fun buildGroupSummary(account: String, groupKey: String, pendingIntent: PendingIntent?): Notification {
+        val builder = sessionNotificationBuilder(getString(R.string.app_name), groupKey, pendingIntent)
+        builder.setSubText(account)
+        builder.setGroupSummary(true)
+        // Only the single notification makes a sound, so one push does not alert twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    /**
+     * Settings shared by the single notifications of a session and its summary.
+     */
+    private fun sessionNotificationBuilder(title: String, groupKey: String,
+                                           pendingIntent: PendingIntent?): NotificationCompat.Builder {
+        // This channel id must match the one created in onMessageReceived, or the notification
+        // has no channel.
+        val builder = NotificationCompat.Builder(applicationContext, "aidownload_channel_id")
+        builder.setContentTitle(title)
+        builder.setSmallIcon(R.drawable.ic_push_notification)
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(groupKey)
+        return builder
+    }
+
+    /**
+     * Sessions match without regard to case, so host "NAS1" with account "Bob" gives "nas1/bob".
+     */
+    private fun sessionGroupKey(hostId: String, account: String): String =
+        "$hostId/$account".lowercase(Locale.ROOT)
+
+    /**
      * VelvezaLockManager.getNotificationState() (0 show, 1 hide, 2 replace) while the passcode lock
      * is enabled, else 0.
      */
@@ -267,5 +315,10 @@
          * Fixed job id, so each scheduling replaces the previous notification job.
          */
         private val NOTIFICATION_JOB_ID = 1
+
+        /**
+         * Id of every group summary. The tag, not this id, tells the summaries of sessions apart.
+         */
+        private val GROUP_SUMMARY_ID = 0
     }
 }
